Every time the screensaver settings screen draws a state, it throws away and refills all four spinners, even when only something like a minute count has moved. It also sets the timing switches while their listeners are live, so merely showing a stored setting can reach the view model as if the user had flipped a switch. Drawing should be one-way: a spinner's entries are refilled only when they really differ, its selection moves only when it is wrong, and neither spinners nor switches report anything back because of a draw. Real user picks and flips must still get through exactly as today.

renderState is meant to copy a ScreensaverState onto the views. Today it does more than that. For every emission it calls bindSpinner four times, and each call builds a new list and a new SpinnerAdapter, sets the selection again, then builds a new selection listener. Nothing in that path asks whether the names or the index differ from what the spinner already shows.

The second problem is the flag. suppressSpinnerCallbacks goes up before the first bindSpinner call and comes down straight after the fourth, and the comment above it says outright that it is cleared before bindTimingSection sets the switches. The field's own description says switch listeners return early while it is set, so the guard is there for them too, but it is lowered just before it would be of use.

Take a first draw where the state has Intervals on and the switch still stands at off. Setting it checked fires the change listener, the flag is already false, and the view model receives onTimingChanged(ScreensaverTimingEnum.Intervals, true). The user has touched nothing; the screen has told the view model what the view model has just told the screen. With the flag held up until the end of renderState the listener returns early and no call is made. A real flip happens outside a render, when the flag is down, so it still arrives.

What the view model does with such an echo I have to infer. It probably stores the value and publishes again, which would mean another full render for nothing. I should check that no step in onTimingChanged depends on the echo, though it would be odd if one did, since the state it answers is the view model's own.

For the spinners, suppose the toggle selection is 2 and the user taps the delay's plus button, and the view model then publishes a state with only the minutes changed. Today the toggle spinner gets a fresh adapter, which puts its position back to 0, then setSelection(2), and after the next layout it reports 2, which the listener drops because it equals the captured selectedIndex. The other three spinners go through the same. Under the new code the names equal the remembered ones and getSelectedItemPosition() is already 2, so neither setAdapter nor setSelection runs.

To decide that, something has to remember what each spinner was last given. I want one small object per spinner, a SpinnerBinder, holding the spinner, its selection listener, the last rendered names and the last rendered index. It installs itself as the OnItemSelectedListener once, at setup, and has a render method taking names and index. renderState then shrinks to one line per spinner.

I considered keeping bindSpinner and comparing against the contents of the current adapter. That leans on how SpinnerAdapter answers getItem, which I would have to verify, and the listener would still need replacing on each render because it captures selectedIndex. Keeping the last names and index in a plain object avoids both.

The check against the rendered index has to survive. A spinner reports a programmatic selection only after a later layout, when the flag is already down, so the flag alone cannot filter it. Today each new listener captures its own render's index; a listener that lives as long as the view needs a field updated by every render instead. With 2 rendered, a user pick of 3 gives 3 != 2 and goes to the view model. If the next state says 3, the rendered index becomes 3, the spinner already stands there, and a later pick of 2 is forwarded in its turn.

A pick the view model does not accept behaves as it does now. If the user picks 3 and the next state still says 2, the spinner's position differs from the index, so setSelection(2) puts it back and the delayed report of 2 is dropped. That is why I compare with the spinner's actual position and not with the previously rendered index: the latter would be 2 both times and would leave the wrong row on screen.

When the names do change, the adapter is rebuilt and the position falls back to the first row, so the selection test has to come after the adapter step. I set the rendered index before touching the spinner, so any report that arrives during or after the draw is compared with the new value. The remembered names are a copy, separate from the list handed to the adapter; if the view model ever alters its list in place, the comparison still sees the difference.

Installing the listener at setup opens one small window: it exists before the first state has been drawn. Until names have been rendered there is nothing to compare a position with, so the listener ignores reports while the remembered names are null. That matches today, where no selection listener exists before the first render.

Lifetime needs care, because the binders hold views. They are created in setupStaticListeners for each new view and dropped in onDestroyView together with the binding, for the reason already given there: the fragment can outlive its view. A re-created view therefore starts with binders that remember nothing, and its first render always fills the spinners. The binder is an inner class because it needs requireContext() and the flag.

Nothing changes for those who open the screen. The settings fragment creates it through newInstance(), and a screensaver test opens it from the hub twice in a row; both keep working with the same class and factory method. I also leave the flag's name alone: it is narrower than what it covers, but its description can say so, and the switch listeners keep reading it unchanged.

A test should pin down the one-way rule. Draw a state with a timing on while its switch is off and assert that onTimingChanged is not called, then flip the switch and assert that it is called once. For the spinners, draw two states that differ only in the delay minutes and assert that getAdapter() returns the same instance both times; then draw one with different names and assert a new adapter and the right selection. Last, with 2 drawn, select 3 and expect one report of 3, and draw 2 again to see the spinner return without a report.

@@ -1,9 +1,10 @@
 /*
  * Shows the screensaver settings screen by drawing each ScreensaverState the view model publishes
  * and turning every tap, switch change and spinner pick into a view model call. onViewCreated
- * creates the view model, wires the click and switch listeners, subscribes to state and one-shot
- * UI actions, and only then tells the view model the screen exists. Each state emission rebuilds
- * the four spinners, sets section visibility, and re-applies the five timing switches and their
+ * creates the view model, wires the click, switch and spinner listeners, subscribes to state and
+ * one-shot UI actions, and only then tells the view model the screen exists. Each state emission
+ * updates the spinners whose entries or selection differ, sets section visibility, and re-applies,
+ * without reporting any of it back to the view model, the five timing switches and their
  * sub-controls. The view model is scoped to this fragment, so the prayer dialog reaches the same
  * instance through its parent fragment. One-shot actions open that dialog or show a validation
  * alert.
@@ -54,10 +55,18 @@
     private ScreensaverViewModel viewModel;
 
     /**
-     * Raised by renderState while the spinners are rebound; spinner and switch listeners return
-     * early while it is set.
+     * Raised by renderState for the whole of a render, switches included; spinner and switch
+     * listeners return early while it is set.
      */
     private boolean suppressSpinnerCallbacks;
+
+    /**
+     * One binder per spinner, created for each new view and dropped together with the binding.
+     */
+    private SpinnerBinder toggleSpinner;
+    private SpinnerBinder modeSpinner;
+    private SpinnerBinder elementSpinner;
+    private SpinnerBinder sizeSpinner;
 
     public static ScreensaverFragment newInstance() {
         return new ScreensaverFragment();
@@ -94,6 +103,11 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
         // destroyed views.
         binding = null;
+        // The binders hold spinners of the same view.
+        toggleSpinner = null;
+        modeSpinner = null;
+        elementSpinner = null;
+        sizeSpinner = null;
     }
 
     private void observeViewModel() {
@@ -158,6 +172,13 @@
             }
             viewModel.onTimingChanged(ScreensaverTimingEnum.Intervals, isChecked);
         });
+
+        // Each binder installs its selection listener here, once per view; renderState only hands
+        // it new entries and a new index.
+        toggleSpinner = new SpinnerBinder(binding.optionsSpinnerScreensaver, position -> viewModel.onToggleSelected(position));
+        modeSpinner = new SpinnerBinder(binding.modeSpinnerScreensaver, position -> viewModel.onModeSelected(position));
+        elementSpinner = new SpinnerBinder(binding.optionsSpinnerScreensaverElements, position -> viewModel.onElementSelected(position));
+        sizeSpinner = new SpinnerBinder(binding.optionsSpinnerScreensaverSizes, position -> viewModel.onSizeSelected(position));
 
         // Plus/minus pairs: no suffix changes the delay minutes, suffix 1 the interval-on minutes,
         // suffix 2 the interval-off minutes; the new numbers come back through state into the
@@ -182,36 +203,14 @@
             return;
         }
 
-        // The flag brackets only the spinner rebinding and is cleared again before
-        // bindTimingSection sets the switches.
+        // The flag stays up until the last view is set, so a switch that changes because of the
+        // state is not reported back as if the user had flipped it.
         suppressSpinnerCallbacks = true;
 
-        bindSpinner(
-                binding.optionsSpinnerScreensaver,
-                state.getToggleNames(),
-                state.getToggleSelection(),
-                position -> viewModel.onToggleSelected(position)
-        );
-        bindSpinner(
-                binding.modeSpinnerScreensaver,
-                state.getModeNames(),
-                state.getModeSelection(),
-                position -> viewModel.onModeSelected(position)
-        );
-        bindSpinner(
-                binding.optionsSpinnerScreensaverElements,
-                state.getElementNames(),
-                state.getElementSelection(),
-                position -> viewModel.onElementSelected(position)
-        );
-        bindSpinner(
-                binding.optionsSpinnerScreensaverSizes,
-                state.getSizeNames(),
-                state.getSizeSelection(),
-                position -> viewModel.onSizeSelected(position)
-        );
-
-        suppressSpinnerCallbacks = false;
+        toggleSpinner.render(state.getToggleNames(), state.getToggleSelection());
+        modeSpinner.render(state.getModeNames(), state.getModeSelection());
+        elementSpinner.render(state.getElementNames(), state.getElementSelection());
+        sizeSpinner.render(state.getSizeNames(), state.getSizeSelection());
 
         // The mode row uses INVISIBLE so it keeps its space when hidden, while the timing and info
         // sections use GONE and collapse.
@@ -221,6 +220,8 @@
 
         bindTimingSection(state);
         bindAdvancedTimingVisibility(state.isAdvancedTimingExpanded());
+
+        suppressSpinnerCallbacks = false;
     }
 
     /**
@@ -286,38 +287,6 @@
         binding.spaceViewSs2hses.setVisibility(visibility);
         binding.spaceViewSs5.setVisibility(visibility);
         binding.tvShowPlus.setVisibility(expanded ? View.GONE : View.VISIBLE);
-    }
-
-    private void bindSpinner(@NonNull Spinner spinner,
-                             @NonNull List<String> values,
-                             int selectedIndex,
-                             @NonNull SpinnerSelectionListener listener) {
-        // Copied into a List<Object> because the adapter is typed on Object; a fresh adapter is
-        // built on every state emission, which resets the items, so the selection is set again
-        // right after.
-        List<Object> spinnerList = new ArrayList<>(values);
-        SpinnerAdapter<Object> adapter = new SpinnerAdapter<>(requireContext(), spinnerList);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(selectedIndex);
-        // The listener is replaced on each render and captures that render's selectedIndex: if the
-        // state says 2 and the user picks 3, onSelected(3) runs, while the spinner's delayed
-        // report of 2 is dropped.
-        spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports the selection set above only after its next layout, when the
-                // flag is already cleared, so the stored index itself is not sent back either.
-                if (suppressSpinnerCallbacks || position == selectedIndex) {
-                    return;
-                }
-                listener.onSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(android.widget.AdapterView<?> parent) {
-                // no-op
-            }
-        });
     }
 
     /**
@@ -374,7 +343,59 @@
     }
 
     /**
-     * Lets bindSpinner route each spinner's position to its own view model method.
+     * Keeps one spinner in step with the state. It remembers what was last rendered, so the
+     * spinner is touched only where it differs and only user picks reach the listener.
+     */
+    private class SpinnerBinder implements android.widget.AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final SpinnerSelectionListener listener;
+        /**
+         * Null until the first render.
+         */
+        @Nullable
+        private List<String> renderedValues;
+        private int renderedIndex;
+
+        SpinnerBinder(@NonNull Spinner spinner, @NonNull SpinnerSelectionListener listener) {
+            this.spinner = spinner;
+            this.listener = listener;
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        void render(@NonNull List<String> values, int selectedIndex) {
+            renderedIndex = selectedIndex;
+            if (!values.equals(renderedValues)) {
+                renderedValues = new ArrayList<>(values);
+                // Copied into a List<Object> because the adapter is typed on Object.
+                List<Object> spinnerList = new ArrayList<>(values);
+                SpinnerAdapter<Object> adapter = new SpinnerAdapter<>(requireContext(), spinnerList);
+                spinner.setAdapter(adapter);
+            }
+            // Checked after the adapter step, which resets the position, and against the spinner
+            // itself, so a pick the state did not take over is put back.
+            if (spinner.getSelectedItemPosition() != selectedIndex) {
+                spinner.setSelection(selectedIndex);
+            }
+        }
+
+        @Override
+        public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            // The spinner reports a selection set by render only after its next layout, when the
+            // flag is already cleared, so the rendered index itself is not sent back either.
+            if (suppressSpinnerCallbacks || renderedValues == null || position == renderedIndex) {
+                return;
+            }
+            listener.onSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(android.widget.AdapterView<?> parent) {
+            // no-op
+        }
+    }
+
+    /**
+     * Lets each SpinnerBinder route its spinner's position to its own view model method.
      */
     private interface SpinnerSelectionListener {
         void onSelected(int position);
